A record's value is what tells one record from another, but today it is a plain sum of its fields' hashes. Records that differ can share it: the same amount under D instead of C gives the same value, as does an amount that cannot be parsed instead of an empty one. A new record can then pass for one already seen.

Two records should have equal values only when every amount and text field agrees, counting unreadable amounts as received. Identical records must still match. The value need not remain an Integer, but should still print as a number.

The value that getValue returns is an Integer computed in the constructor. Both loops add value.hashCode() to a running int h for every non-null value, and the total is stored at the end. The record's identity is therefore one number with no trace of which field contributed what.

That matters because the value is used as a key. The operations dialog controller builds a FormRecord from each incoming element, takes getValue() as a lookup key, and keeps a LinkedHashMap from Object to FormRecord for unseen items. It also calls clearNew on a fresh record when the older one it is paired with was already cleared. If two different records share a value, the newer one probably loses its marker image or displaces the other one in the map, and the user never learns that something new arrived.

The sharpest case needs no bad luck with hashing at all, because addition ignores order. Take two records with identical text fields whose hashes add up to S. The first has D = "100" and an empty C, the second has an empty D and C = "100". The BigDecimal 100 hashes to 31 * 100 + 0, which is 3100, so both records get S + 3100. An amount on one side and the same amount on the other are opposite things for this form, yet they come out as one record. Swapping the contents of any two text fields has the same effect.

A second loss sits in the amount loop. Text that fails to parse is stored as null, and null adds nothing to h. A record with D = "abc" therefore has the same value as one whose D is empty, and also the same as one with D = "xyz". Storing null is reasonable for display, but for identity it throws away a difference that was actually received.

The obvious small repair is to multiply h by 31 before each addition. That fixes the swapped amounts only when both are present, since a null is skipped without any addition, and the value would still be a single int, so distinct contents can still meet in it. "Aa" and "BB" both hash to 2112 as Java strings, so two records differing only in that one text field would stay indistinguishable however the sum is weighted. The real cause is that a hash is being used where equality is needed, so I prefer a value that carries the contents and compares them.

Joining the fields into one long string would also avoid most collisions, but it needs a separator that no field can contain, and it would turn the value into readable record contents wherever it is printed. An array with one place per field needs no separator. I fill it in the constructor as the loops run, amounts first and text fields after, and wrap it in a small private class, ContentKey, whose equals uses Arrays.equals and whose hashCode is Arrays.hashCode, computed once.

With that in place the swapped pair separates at once. After the two amount places, Arrays.hashCode has reached (31 + 3100) * 31, or 97061, for D = "100", and 31 * 31 + 3100, or 4061, for C = "100". The same text fields follow in both, and multiplying by 31 is reversible in int arithmetic, so the final hashes differ too. For the "Aa" and "BB" pair the hashes still coincide, but equals finds different strings in that place and a map keeps both records.

For an unreadable amount, the attribute itself stays null, so whatever reads the attributes gets what it gets now. Only the key changes: its place holds the received text when parsing yields nothing. "abc" and an empty amount then differ, and so do "abc" and "xyz". A String in that place can never equal a BigDecimal, so an unreadable amount cannot be mistaken for a valid one either.

Empty and null text need some care. Today "" hashes to 0 and null is skipped, so the two count as the same. Plain Arrays.equals would tell them apart, and a record could look new merely because a blank field was represented differently. I pass text through a small helper, emptyToNull, before it enters the key, which keeps that equivalence. The text attributes themselves are stored exactly as they are read.

Scale is the other point where I deliberately keep present behaviour. BigDecimal 1.0 hashes to 311 and 1.00 to 3102, so a change of scale already produces a different value, and BigDecimal.equals treats them as unequal as well. Normalising the scale might be sensible, but it would make records match that do not match today, which is a separate decision. The comment in the amount loop needs rewriting, since it explains the scale effect in terms of an int sum that no longer exists.

The key must not move while it sits in a map. Its array is local to the constructor and handed over once, the class keeps it private, and its elements are strings and BigDecimals, both immutable. The NEW image never enters it, so clearNew leaves the value alone, just as it leaves the stored Integer alone today. Two records built from identical contents hold separate key objects that are equal, so a repeated record is still recognised and a true duplicate still collapses.

The one thing a caller can notice, besides fewer false matches, is the type. getValue is declared to return Object, and the lookups I know of take the key as Object, so they go on working through equals and hashCode. Code that casts the value to Integer, or sorts by it, would break; I think there is probably none, but that still has to be checked across the program. In case the value is rendered or written to a message, toString prints the hash as a plain number, so neither field contents nor a class name appears there. The number itself will differ from today's sum, and I see no reason why anything should depend on it across runs.

Tests should build records from small elements and compare their values. Identical elements must give equal values with equal hash codes, while D = "100" against C = "100", "abc" against an empty amount, and "Aa" against "BB" in one text field must all give unequal ones. One more case should take the value, call clearNew, and confirm that the record is still found in a HashMap under it. A final check that "1.0" and "1.00" remain different would pin the scale behaviour, so that anyone who changes it later does so on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a record's attributes from an XML element: two amount fields are parsed as decimals,
  * eleven text fields are copied as strings, and a marker image flags the record as new until
- * clearNew removes it. A hash over all non-null values is computed once in the constructor and is
- * returned as the record's value.
+ * clearNew removes it. A key over the contents of all these fields, each in its own place, is built
+ * once in the constructor and is returned as the record's value; two records have equal values only
+ * when every field agrees.
  */
 package com.melrinia.ui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class FormRecord extends AbstractAttributes {
 
@@ -60,42 +62,45 @@
     ddKey,
   };
 
-  private Integer hash;
+  private final ContentKey contentKey;
 
   private boolean newCleared = false;
 
   public FormRecord(XmlElement record) {
-    int h = 0;
+    Object[] contents = new Object[amountKeys.length + fieldKeys.length];
+    int position = 0;
 
     for (int i = 0; i < amountKeys.length; i++) {
       String key = amountKeys[i];
       String xValue = readFirstValue(record, key);
       // An empty amount string is stored as null, and so is one that fails to parse: D = "12.50"
-      // becomes BigDecimal 12.50, while "abc" is stored as null and adds nothing to the hash.
+      // becomes BigDecimal 12.50, while "abc" is stored as null.
       Object value = xValue.length() != 0 ? parseDecimal(xValue) : null;
       attributes.put(key, value);
-      if (value != null) {
-        // The hash is an int sum that wraps on overflow, and BigDecimal hashing depends on scale,
-        // so "1.0" and "1.00" contribute different values.
-        h += value.hashCode();
-      }
+      // The amount enters the key as parsed, scale included, so "1.0" and "1.00" give different
+      // keys. Text that fails to parse enters as received, which tells it from an empty amount.
+      contents[position++] = value != null ? value : emptyToNull(xValue);
     }
 
     for (int i = 0; i < fieldKeys.length; i++) {
       String key = fieldKeys[i];
       String value = readFirstValue(record, key);
       attributes.put(key, value);
-      if (value != null)
-        h += value.hashCode();
+      contents[position++] = emptyToNull(value);
     }
 
     attributes.put(newKey, pointImage);
-    this.hash = new Integer(h);
+    this.contentKey = new ContentKey(contents);
   }
 
+  /**
+   * Returns the key built from the record's contents. It is fit for use in maps: it equals the
+   * value of another record only when all amounts and text fields agree, and clearNew does not
+   * change it.
+   */
   @Override
   public Object getValue() {
-    return hash;
+    return contentKey;
   }
 
   /**
@@ -111,6 +116,13 @@
     return newCleared;
   }
 
+  /**
+   * Makes an empty text and a missing one count as the same content in the key.
+   */
+  private static String emptyToNull(String value) {
+    return value != null && value.length() != 0 ? value : null;
+  }
+
   private static Object parseDecimal(String value) {
     BigDecimal result = null;
 
@@ -123,4 +135,45 @@
 
     return result;
   }
+
+  /**
+   * The contents of one record, with one place per field: amounts first, then text fields, in the
+   * order of the key arrays. Equal only to a key that holds the same content in every place.
+   */
+  private static final class ContentKey {
+
+    private final Object[] contents;
+    private final int hash;
+
+    ContentKey(Object[] contents) {
+      this.contents = contents;
+      // the hash depends on the place, so an amount moved from D to C changes it
+      this.hash = Arrays.hashCode(contents);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ContentKey)) {
+        return false;
+      }
+      ContentKey key = (ContentKey)other;
+      return hash == key.hash && Arrays.equals(contents, key.contents);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    /**
+     * Prints a plain number, not the contents of the record.
+     */
+    @Override
+    public String toString() {
+      return Integer.toString(hash);
+    }
+  }
 }
